LinkSpanData takes its substitution values only as a ready-made list of PutData, so a caller who wants to add or change one value has to rebuild that list by hand. Appending that way can also leave two entries for the same key. Let callers supply values one at a time, text or integer, starting from either a PatternData or an existing LinkSpanData. Setting a key again should replace its value, and using the link's own key should be refused. Existing instances, the constructor and both parcel formats must stay as they are.

LinkSpanData is a data class with two properties, pattern and put, where put is a List<PutData> that defaults to an empty ArrayList. The constructor is the only place where values go in, and it takes the whole list at once. Someone who holds a PatternData and one value has to write LinkSpanData(pattern, listOf(PutData("name", name))), and someone who already holds a LinkSpanData has to derive a new list and pass it to the generated copy function. That is a lot of ceremony for a type whose purpose is to collect key/value pairs for a pattern.

The ceremony also hides a trap. Suppose put holds name = "Ann" and count = "3", and a caller wants the name to be "Bob". The obvious expression today is data.copy(put = data.put + PutData("name", "Bob")), which gives three entries: name = "Ann", count = "3" and name = "Bob". Nothing in the type says which name should win, so the result depends on how the consumer walks the list. With data.withPut("name", "Bob") the list becomes name = "Bob", count = "3", with one entry per key and the order kept.

I add withPut to LinkSpanData and have it return a new instance. A mutating method would be shorter to call, but put is a read-only List on a data class, and changing it in place would alter the hash code of an object that someone may already hold. The new list is always a fresh ArrayList, so neither the receiver nor a list that the caller passed to the constructor is touched. Turning put into a Map would rule out duplicates by construction, but it would break every constructor call that passes a list and the list-based parcel code, so I leave the property type alone.

The replacement rule needs some care, because the constructor still accepts a list with repeated keys. The helper finds the index of the first entry with the key, copies every entry that has a different key, and inserts the new entry at that index. No entry before the first match shares the key, so the index is still valid after filtering. For a list with name = "Ann", count = "3" and name = "Al", setting name to "Bob" gives name = "Bob", count = "3". If the key is absent, the entry goes at the end, and for an empty list that is position 0.

An integer overload is worth having, since a count is a common thing to substitute and PutData.value is a CharSequence. It converts with toString, so withPut("count", 4) stores "4" and a negative number keeps its minus sign. I don't apply locale grouping; a caller who wants "1,000" can format the number and use the text overload.

PatternData has its own key, which is probably the placeholder that the clickable text fills. A substitution under that same key would compete with the link, so withPut rejects it through require, which throws IllegalArgumentException. With a pattern key of "link", withPut("link", "here") fails at the call that made the mistake. I keep this check out of the constructor, because callers may build such data today and it should still be accepted there.

PatternData gets the same two functions, so that a chain can begin at the pattern: pattern.withPut("name", "Ann").withPut("count", 3). They delegate to a LinkSpanData with the default empty list, so the key check and the replacement rule live in one place. LinkSpanDataTextModel wraps a LinkSpanData and writes it through writeToParcel, and it needs no change, because the result is an ordinary LinkSpanData with the same two properties. Neither the write order nor the read order of either parcel format moves.

Tests should pin down appending a new key, replacing a key in the first position, and collapsing a list that starts with duplicates. They should also check that the receiver's put is unchanged afterwards, that the integer overload stores the decimal text, and that the pattern's own key throws on both entry points. A round trip through each parcel format with a chained instance would confirm that the new list behaves like one passed to the constructor.

@@ -4,7 +4,7 @@
  * write the pattern fields, then a count, then each PutData inline. serialize and deserialize
  * write the same pattern fields but hand the list to writeList and readList. Each format can only
  * be read back by its own counterpart, and in both the read order must match the write order field
- * for field.
+ * for field. The withPut functions only build up the key/value pairs and affect neither format.
  */
 package com.squareup.ui
 
@@ -21,6 +21,26 @@
   val pattern: PatternData,
   val put: List<PutData> = ArrayList()
 ) : Parcelable {
+  /**
+   * Returns a LinkSpanData that also substitutes [value] for [key]. A value already held for [key]
+   * is replaced where it stands, otherwise the new entry goes last. This instance is unchanged.
+   *
+   * @throws IllegalArgumentException if [key] is the pattern's own key.
+   */
+  fun withPut(
+    key: String,
+    value: CharSequence
+  ): LinkSpanData {
+    require(key != pattern.key) { "Key \"$key\" is already used by the link itself." }
+    return copy(put = put.replacing(PutData(key, value)))
+  }
+
+  /** Like the text form of withPut, with [value] substituted as its decimal text. */
+  fun withPut(
+    key: String,
+    value: Int
+  ): LinkSpanData = withPut(key, value.toString())
+
   /**
    * Writes the four pattern fields in the same order as PatternData.writeToParcel, but stores the
    * list with writeList, so only deserialize can read the result back.
@@ -58,6 +78,18 @@
     val urlId: Int,
     val clickableTextId: Int
   ) : Parcelable {
+    /** Starts a LinkSpanData for this pattern that substitutes [value] for [key]. */
+    fun withPut(
+      key: String,
+      value: CharSequence
+    ): LinkSpanData = LinkSpanData(this).withPut(key, value)
+
+    /** Starts a LinkSpanData for this pattern that substitutes the number [value] for [key]. */
+    fun withPut(
+      key: String,
+      value: Int
+    ): LinkSpanData = LinkSpanData(this).withPut(key, value)
+
     override fun describeContents(): Int {
       return 0
     }
@@ -140,6 +172,17 @@
       return LinkSpanData(pattern, put)
     }
 
+    /**
+     * Returns a new list where [entry] takes the place of all entries with its key, at the index
+     * of the first of them, or goes last if there are none.
+     */
+    private fun List<PutData>.replacing(entry: PutData): List<PutData> {
+      val index = indexOfFirst { it.key == entry.key }
+      val result = filterNotTo(ArrayList<PutData>()) { it.key == entry.key }
+      result.add(if (index == -1) result.size else index, entry)
+      return result
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LinkSpanData> = object : Parcelable.Creator<LinkSpanData> { // ktlint-disable max-line-length
       override fun createFromParcel(parcel: Parcel): LinkSpanData {
